Scrolling the circle level list does more work per row than the row needs. Every time a row is bound, its background drawable is loaded from resources again, even when the recycled row already carries the right shape. The tint colours, both padding sizes and the fixed label texts are also worked out from scratch, although none of them depends on the item. Make binding a row cheap, so that a recycled row only pays for what really differs. Shapes, alternating tints, paddings and texts must look exactly as they do now.

The bind method runs each time a row scrolls into view, so whatever it does unconditionally is repeated for as long as the user scrolls. At present it picks one of three backgrounds by position and calls getDrawable for it every time, then looks up a colour for the tint, then converts 15 and 10 dp to pixels. On the label row it also builds two styled texts whose wording never changes, one of which needs a further colour lookup. Only the position and the item vary between these calls; most of the results do not.

The drawable is the most expensive part. Each call asks the resources for a drawable and hands it to setBackground, which drops the previous background and makes the view take on a new one. For a recycled middle row that becomes another middle row, the old background was already the right shape. The colour and padding lookups are small individually, but they sit in the same path and have no reason to be there.

Take a list of five items. A row last bound at position 3 is recycled for position 4. Today neither position equals 1 or 5, so bg_level_circle is loaded a second time and set again, and the new drawable is then tinted with font_color_f6f6f6 because 4 is even. With my approach the row remembers that it carries bg_level_circle, the comparison matches, nothing is loaded, and the existing drawable is just tinted gray. If the same row then goes to position 5, the wanted resource is bg_level_circle_bottom, the comparison fails, and one load happens, followed by the white tint.

So I separate choosing the background from loading it. The position checks keep their order and yield a resource id, and the load happens only when that id differs from the one recorded on the row. I keep the record on the root view itself, as a keyed tag, because the shape belongs to that view and travels with it through recycling. A keyed tag also leaves the view's plain tag free. The key has to be an application resource id, and R.id.iv_level already is one, so I need no new resource file. A brand new row has no record, gets null back from the tag, and loads its background as it does today.

I consider holding three ready-made drawables in the adapter and handing them out, but that is wrong here. The tint is applied to the drawable with setColor, and several middle rows are on screen at once with different colours; one shared instance would give them all the last tint. Letting each row keep its own instance avoids this. For the same reason the tint must still be applied on every bind, outside the load condition, since a kept drawable may have the other colour from its previous position.

The values that do not depend on a row move to the moment the adapter is attached to its RecyclerView. That always precedes binding, and the RecyclerView supplies both the resources and the context for the dp conversion. The constructor is too early, as it receives no context. CircleManagerActivity creates the adapter with no arguments, and that keeps working. The padding fields take over the names of the former locals, so the setPadding call on the label row reads the same as before.

The two label texts can be prepared there too, since their wording, bold style, size 11 and hint colour are all constants. Setting the same prepared text on a view again is safe, because a TextView with the default buffer type keeps its own copy of styled text. Item titles are a different matter: the activity changes them through setTitle on the bean, so they must not be remembered, and I leave them out of this entirely.

There is one limit to accept. If the screen handles a configuration change itself and keeps the same adapter attached, a changed colour or density is only picked up on the next attach, and a row keeps its loaded shape. Today the next bind would pick it up. Whether the activity does this still has to be checked; with the usual recreation a new adapter is attached and everything is resolved afresh.

A test should bind one holder to position 3 and then 4 in a five-item list and check that the background is the same instance with the gray tint, then bind it to 5 and check that the background is replaced and white. Position 1 in a one-item list should still give the top shape, because that check comes first. It is also worth binding the label row twice and comparing both texts, their styling and the title padding.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.nineton.elfinapp.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,30 @@
 import com.pelletia.library.api.CircleLevelBean;
 
 public class CircleLevelAdapter extends BaseQuickAdapter<CircleLevelBean, BaseViewHolder> {
+    // Values that are the same for every row. They are resolved once per attach, so that binding
+    // a row does not look them up again.
+    private int whiteColor;
+    private int grayColor;
+    private int bigPadding;
+    private int smallPadding;
+    private CharSequence levelLabel;
+    private CharSequence titleLabel;
+
     public CircleLevelAdapter() {
         super(R.layout.item_circle_level);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        whiteColor = recyclerView.getResources().getColor(R.color.white);
+        grayColor = recyclerView.getResources().getColor(R.color.font_color_f6f6f6);
+        bigPadding = DensityUtils.dp2px(recyclerView.getContext(), 15);
+        smallPadding = DensityUtils.dp2px(recyclerView.getContext(), 10);
+        levelLabel = SpanTextBuilder.of("级别").bold().build();
+        titleLabel = SpanTextBuilder.of("头衔").bold()
+                .append("(点击可修改)").size(11, true).color(recyclerView.getResources().getColor(R.color.font_color_999999))
+                .build();
     }
 
     @Override
@@ -41,35 +64,37 @@
         // The checks treat position 1 as the first row and getData().size() as the last, so
         // positions are expected to run from 1 to size. With positions from 0, the first item
         // would get the middle background.
+        int backgroundRes;
         if (adapterPosition==1){
-            level_all_root.setBackground(getContext().getResources().getDrawable(R.drawable.bg_level_circle_top));
+            backgroundRes = R.drawable.bg_level_circle_top;
         }else if (adapterPosition == getData().size()){
-            level_all_root.setBackground(getContext().getResources().getDrawable(R.drawable.bg_level_circle_bottom));
+            backgroundRes = R.drawable.bg_level_circle_bottom;
         }else {
-            level_all_root.setBackground(getContext().getResources().getDrawable(R.drawable.bg_level_circle));
+            backgroundRes = R.drawable.bg_level_circle;
+        }
+        // The root view remembers which background it carries, so a recycled row loads a drawable
+        // only when its shape changes. Each row keeps its own instance because the tint differs.
+        if (!Integer.valueOf(backgroundRes).equals(level_all_root.getTag(R.id.iv_level))) {
+            level_all_root.setBackground(getContext().getResources().getDrawable(backgroundRes));
+            level_all_root.setTag(R.id.iv_level, backgroundRes);
         }
         // The cast requires all three background drawables to be GradientDrawables.
         GradientDrawable rootDrawable = (GradientDrawable) level_all_root.getBackground();
         // Odd positions are tinted white and even positions light gray, so positions 1, 2, 3 give
         // white, gray, white.
         if (adapterPosition % 2 ==1) {
-            rootDrawable.setColor(getContext().getResources().getColor(R.color.white));
+            rootDrawable.setColor(whiteColor);
         }else {
-            rootDrawable.setColor(getContext().getResources().getColor(R.color.font_color_f6f6f6));
+            rootDrawable.setColor(grayColor);
         }
-
-        int bigPadding = DensityUtils.dp2px(getContext(), 15);
-        int smallPadding = DensityUtils.dp2px(getContext(), 10);
 
         // An lv of -1 marks the label row: the icon is hidden, the left text label is shown, and
         // the title cell gets the larger padding.
         if (item.getLv() == -1) {
             iv_level.setVisibility(View.GONE);
             tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(SpanTextBuilder.of("级别").bold().build());
-            tv_title.setText(SpanTextBuilder.of("头衔").bold()
-                    .append("(点击可修改)").size(11, true).color(getContext().getResources().getColor(R.color.font_color_999999))
-                    .build());
+            tv_left.setText(levelLabel);
+            tv_title.setText(titleLabel);
             tv_title.setPadding(0,bigPadding,0,bigPadding);
         } else {
 
